In the TLS socket factory, setting the SNI hostname is tangled into socket creation. A bare API level number picks the path, and a reflection block with mixed indentation handles older platforms. It is hard to read next to the handshake and hostname check. The version test should read as the named platform release, and the SNI step should be one self-contained piece, with no change in behaviour.

Today `createSocket` opens a fresh `SSLSocket`, narrows its protocols, and then sets the SNI hostname inline before calling `getSession` and running the strict hostname check. The SNI part branches on `Build.VERSION.SDK_INT >= 17`. On that path it calls `ssf.setHostname`. Otherwise it looks up `setHostname(String)` on the socket's runtime class by reflection, invokes it, and swallows any exception. Two things make this awkward. The literal 17 only means something because a three-line comment explains it, and Android already names that release as `Build.VERSION_CODES.JELLY_BEAN_MR1`. The block also switches from spaces to tabs partway through and nests an empty catch inside an else. All of this sits in the middle of the method's real job, which is opening, configuring and verifying the connection.

I want to move the SNI step into a private static helper, next to the existing `withoutSslProtocols` helper, which already uses this pattern for the protocol step. `createSocket` then reads as a short sequence: create, restrict protocols, set SNI, handshake and verify. Inside the helper the version test uses the named constant. The modern path returns early instead of using an else, so the reflection fallback sits at one level of nesting. The explanatory comment moves onto the helper as its javadoc. One alternative is to keep the code inline and only swap in the constant. That leaves the mixed indentation and the nesting inside the method that also does the hostname verification. Another is to narrow the catch to the reflective exception types, but that changes which failures are ignored, and I am not changing behaviour here. The catch stays a catch of `Exception`. It gets a comment in place of the empty braces.

The constant is safe to use. The code already calls `SSLCertificateSocketFactory.setHostname`, which only exists in API 17 and later, so the project must compile against at least that level, where `JELLY_BEAN_MR1` is defined as 17. The comparison stays `>=`, so the split point does not move. On a device reporting `SDK_INT` 16, the reflection path runs before and after the change. On 17, or on 21, `ssf.setHostname(sslSocket, host)` runs in both versions. The helper is called at the same point as before, after `setEnabledProtocols` and before `getSession`. SNI is therefore still in place when the handshake happens, and the comment above `getSession` stays true.

Nothing else has to change. The helper is private, the class's public methods and the `HOSTNAME_VERIFIER` field keep their signatures, and both registrations of `new SslSocketFactory()` as the https scheme on port 443 work unchanged. A test, probably under Robolectric with the SDK level configured, should pin two cases. At level 17 or above, the factory's `setHostname` must receive the requested host. Below 17, a socket without a `setHostname` method must still come back from `createSocket` rather than throwing from the SNI step.

Error behaviour stays as it is. A failed reflective lookup or invocation is still ignored. A hostname mismatch still closes the socket and throws `SSLPeerUnverifiedException` with the same message.

@@ -70,18 +70,8 @@
         String[] protocols = withoutSslProtocols(sslSocket.getSupportedProtocols());
         sslSocket.setEnabledProtocols(protocols);
 
-        // SSLCertificateSocketFactory.setHostname exists from API level 17; below that the
-        // socket's own setHostname is looked up by reflection, and if it is absent the socket goes
-        // on without SNI.
-        if (Build.VERSION.SDK_INT >= 17) {
-        	ssf.setHostname(sslSocket, host);
-		} else {
-			// SNI through reflection on older platforms
-			try {
-				Method setHostname = sslSocket.getClass().getMethod("setHostname", String.class);
-				setHostname.invoke(sslSocket, host);
-			} catch (Exception ignore) {}
-		}
+        // The SNI hostname has to be in place before the handshake below.
+        setSniHostname(ssf, sslSocket, host);
 
 		// getSession runs the handshake if it has not happened yet, so the certificate is there
 		// for the check; a mismatch closes the socket and throws.
@@ -107,4 +97,22 @@
         }
         return kept.toArray(new String[kept.size()]);
     }
+
+    /**
+     * Sets the SNI hostname on the socket. SSLCertificateSocketFactory.setHostname exists from
+     * Jelly Bean MR1 (API level 17); below that the socket's own setHostname is looked up by
+     * reflection, and if it is absent the socket goes on without SNI.
+     */
+    private static void setSniHostname(SSLCertificateSocketFactory ssf, SSLSocket sslSocket, String host) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ssf.setHostname(sslSocket, host);
+            return;
+        }
+        try {
+            Method setHostname = sslSocket.getClass().getMethod("setHostname", String.class);
+            setHostname.invoke(sslSocket, host);
+        } catch (Exception ignore) {
+            // No SNI support on this platform; the socket is used without it.
+        }
+    }
 }
